When several requests fail at about the same time because the access token has expired, only one of them should refresh it. That works while the others are already waiting, but a failure that arrives after the refresh has finished triggers another refresh of a token that was only just issued. The extra call is wasted, and if it fails the user is logged out despite holding a good token. A request that failed with an older token should be retried with the current one, and a refresh should happen only when the current token is the one that failed.

The decision to refresh rests on one comparison: isRefreshNeeded checks originalAccessToken against AppSharedRef.userAccessToken. The first value is read from AppSharedRef at the top of authenticate, the second from the same property inside the lock. The comparison therefore answers whether the shared token changed between entering the method and getting the lock. What I need to know is whether the shared token has changed since this request was sent.

The two questions have the same answer only when the second thread enters authenticate before the first one stores its new token. Take two requests sent with token A. If both are rejected at once, T1 and T2 both read A, T1 refreshes to B, and T2 wakes up, compares A with B and retries with B. That is the case the existing comment describes, and it works.

Now let T2's response be slower. T1 has stored B and left the lock before T2 enters authenticate. T2 reads B as originalAccessToken, enters the lock, compares B with B and decides a refresh is needed. It sends B to tokenRepo.refreshToken although nothing has rejected B, and on success the shared token becomes, say, C. Any request still in flight with B may then be rejected in turn, depending on how the server treats replaced tokens, and a burst of calls can produce a chain of refreshes. If that second refresh does not succeed, the failure path logs the user out, even though B was probably usable.

The failed request already holds the fact I need. response.request is the request that was rejected, and its Authorization header names the token it was sent with. Reading that header makes the late case look like the waiting case: the header gives A, the shared token is B, they differ, and T2 retries with "Bearer B" without refreshing. When the header gives A and the shared token is still A, they match and the refresh goes ahead as it does now.

I considered remembering the time of the last refresh and skipping another within a short window. That needs an arbitrary duration and would be wrong in both directions: a slow response could fall outside the window, and a new token that really is rejected could fall inside it. Moving the first read of AppSharedRef elsewhere does not help either, because no moment inside authenticate is early enough to show what the request was sent with.

The header cannot always be used. A request may carry no Authorization header, or one with another scheme, and if a network interceptor adds the header it would probably not appear on response.request. In those cases I fall back to the shared token read before the lock, which is exactly what is compared today. How the header gets attached elsewhere in the program still has to be checked, but the fallback means the worst outcome is the present behaviour. I match the Bearer prefix without regard to case, since the scheme name is case-insensitive, and treat an empty remainder as no token.

An empty shared token needs care as well. Suppose the header says A but AppSharedRef holds null on entry. Comparing A with null would report that no refresh is needed, and the request would go out again with an empty bearer value. Today null is compared with null and the refresh is attempted. I keep that by using the entry value whenever it is null or empty, and consulting the header only when there was a shared token to retry with. If the token is cleared while a thread waits, the outcome also stays as it is now.

One consequence is visible from outside. If a request fails with A while the shared token is B, and B has itself expired, the request is first retried with B, is rejected, and only then causes a refresh. That costs one additional round trip in a rare case. The retried request carries "Bearer B", because setNewTokenToRequest replaces the header, so on the next pass the header and the shared token match and the refresh runs. The comparison cannot keep skipping the refresh while the shared token stays the same.

The value I compare should describe the failed request and nothing else, so it becomes a val called failedAccessToken. At present originalAccessToken is overwritten after a refresh and again just before the retry is built, so its name is only true for part of the method. The refresh branch also builds a request as the result of runBlocking, and that result is never used; the request OkHttp receives is built after the branch. I drop the unused build and pass AppSharedRef.userAccessToken directly to the one that counts, which leaves the retried request unchanged.

Reading and writing the header should agree on its format, so the header name and the Bearer prefix become private constants used by both. setNewTokenToRequest keeps its signature and still produces "Bearer " followed by the token. The constructor is untouched, so NetworkModule and the wiring test that obtains the authenticator through provideTokenAuthenticator continue to compile. The comments that describe the comparison need rewording, since they say the token comes from AppSharedRef and was stored while this thread waited.

A test should pin the late arrival first: shared token B, a 401 response whose request carries "Bearer A", and the expectation that refreshToken is never called and the result carries "Bearer B". Next to it belong the matching case, where the request carries B and exactly one refresh happens, and a request without an Authorization header, which still refreshes when the shared token has not moved. A last case with a null shared token and "Bearer A" on the request should show that the refresh is still attempted. None of these needs real threads, because the late case is now decided by the response itself and not by timing.

@@ -1,10 +1,11 @@
 /*
  * Implements an OkHttp Authenticator that reacts to a response needing authentication by
- * refreshing the user's access token and retrying the request with it. The token is read from
- * AppSharedRef before taking the lock on this instance. Inside the lock, it is compared with the
- * current shared token to tell whether another thread already refreshed it. A refresh goes through
- * TokenRepo and saves the new token and the beneficiary data to AppSharedRef and UserPref. A
- * failed refresh logs the user out.
+ * refreshing the user's access token and retrying the request with it. The token the failed
+ * request was sent with is taken from its Authorization header, or from AppSharedRef before taking
+ * the lock on this instance when the header cannot tell. Inside the lock, it is compared with the
+ * current shared token to tell whether the token was already refreshed since the request was sent.
+ * A refresh goes through TokenRepo and saves the new token and the beneficiary data to
+ * AppSharedRef and UserPref. A failed refresh logs the user out.
  */
 package sa.zalvotor.etizaz.data.authenticator
 
@@ -30,12 +31,19 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         var refreshedSuccess = true
-        // Captured before the lock so the comparison in isRefreshNeeded can see a refresh made
-        // meanwhile: threads T1 and T2 both fail with token A, T1 refreshes to B, then T2 finds A
-        // != B and retries with B without refreshing again.
-        var originalAccessToken = AppSharedRef.userAccessToken
+        // Read before the lock so that a refresh made while this thread waits can still be seen.
+        val sharedTokenOnEntry = AppSharedRef.userAccessToken
+        // The token the request was sent with decides whether a refresh is due: T1 and T2 both send
+        // token A, T1 refreshes to B, and T2 fails only afterwards. T2 still finds A != B and
+        // retries with B without refreshing again. With no shared token to retry with, or no bearer
+        // token on the request, the shared token read above is compared instead.
+        val failedAccessToken = if (sharedTokenOnEntry.isNullOrEmpty()) {
+            sharedTokenOnEntry
+        } else {
+            bearerTokenOf(response.request) ?: sharedTokenOnEntry
+        }
         return synchronized(this) {
-            if (isRefreshNeeded(originalAccessToken)) {
+            if (isRefreshNeeded(failedAccessToken)) {
                 runBlocking {
                     // Try to refresh the user token in a blocking call
                     val resourceGenerate = tokenRepo.refreshToken(
@@ -72,30 +80,34 @@
                             // A missing national id is saved as an empty string.
                             userPref.setUserNationalId(it.nationalId ?: "")
                         }
-
-                        originalAccessToken = newAccessToken
-
-                        //Set the new out access token to request
-                        return@runBlocking setNewTokenToRequest(
-                            response,
-                            newAccessToken
-                        ).build()
                     }
                 }
             }
             // Null tells OkHttp to give up. Otherwise the request is rebuilt with whatever token
-            // AppSharedRef now holds: this thread's fresh token, or the one another thread stored
-            // while this one waited.
+            // AppSharedRef now holds: this thread's fresh token, or the one stored by another
+            // thread after the failed request was sent.
             if (!refreshedSuccess) null else {
-                originalAccessToken = AppSharedRef.userAccessToken
                 // Already refreshed, attach and proceed
-                setNewTokenToRequest(response, originalAccessToken.orEmpty()).build()
+                setNewTokenToRequest(response, AppSharedRef.userAccessToken.orEmpty()).build()
             }
         }
     }
 
-    private fun isRefreshNeeded(originalAccessToken: String?): Boolean =
-        originalAccessToken == AppSharedRef.userAccessToken
+    /**
+     * A refresh is due only when the token that failed is still the current shared token.
+     */
+    private fun isRefreshNeeded(failedAccessToken: String?): Boolean =
+        failedAccessToken == AppSharedRef.userAccessToken
+
+    /**
+     * Returns the bearer token the request was sent with, or null when it carries none.
+     */
+    private fun bearerTokenOf(request: Request): String? =
+        request.header(AUTHORIZATION_HEADER)
+            ?.takeIf { it.startsWith(BEARER_PREFIX, ignoreCase = true) }
+            ?.substring(BEARER_PREFIX.length)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
 
     /**
@@ -103,5 +115,10 @@
      * token.
      */
     fun setNewTokenToRequest(response: Response, newToken: String): Request.Builder =
-        response.request.newBuilder().header("Authorization", "Bearer $newToken")
+        response.request.newBuilder().header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$newToken")
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
